In the language filter list, tapping the select-all row checks every language, and there is no way back. A second tap changes nothing, so someone who had picked a few languages and hits the row by accident must untick all the others by hand.

Tapping select-all while its result still stands should bring back the languages that were checked before. At least one language must always stay checked, and a list that arrives fully checked should behave as it does now. Only rows whose check changes should be refreshed, rather than the whole list.

The select-all row calls `selectAllItems`, which writes `isSelected` on every model: true for each language, false for the row whose code is "all". The flags are the only record of the selection, so the moment they are overwritten the earlier choice is gone. Nothing in the adapter keeps a copy, and this is the whole cause of the one-way behaviour.

Take a list of all, en, ru and de with only en checked. Today the first tap leaves en, ru and de checked. A second tap runs the same loop, computes the same flags and rebinds everything, so the user sees no effect. To get back to en alone they must untick ru and de one at a time, and the work grows with the length of the list. With the new behaviour the first tap gives the same three checks, and the second turns ru and de off again, leaving en.

The obvious alternative is to make the second tap clear every language. I reject it because the row click handler deliberately refuses to untick the last checked language, and a select-all row that empties the selection would walk around that rule. Picking an arbitrary survivor, say the first language, would respect the rule but would be a choice the user never made. Restoring what was there before needs no invented default, and it is what someone undoing an accidental tap wants.

I remember positions rather than models or codes. Models are mutable and I do not want to depend on how `LanguageModel` compares itself while its flag is changing. Positions are also what the row notifications need. They only mean something for the list they were taken from, so `setItems` has to forget them. That has a small cost: if the caller passes a list again between the two taps, there is nothing to go back to and the second tap just selects all, as it does today.

The remembered set must be taken only when some language is still unchecked. `selectAllItems` is public and may be called when everything is already checked; recording at that point would replace the useful earlier choice with a full one. So `selectAllItems` keeps its meaning of checking every language, however often it is called, and the decision between checking all and going back lives in a separate private function that only the select-all row uses. The fragment that uses this adapter passes a list to `setItems` and reads `getCheckedItems`, and both keep their signatures and their meaning.

Going back requires two things: every language is checked, and the remembered set is not empty. If a list arrives with en, ru and de all checked, nothing has been remembered, so a tap falls through to `selectAllItems` and the languages stay checked. If nothing was checked before the first tap, the remembered set is empty and the second tap also leaves everything checked. Together these mean that a restore can never produce an empty selection. The select-all row is left out of the remembered positions, so its own flag stays false after a restore even if it arrived set to true.

A manual change in between needs a rule as well. If the user selects all and then unticks ru, the next tap on select-all finds an unchecked language, remembers en and de, and checks all three. If they untick ru and tick it again by hand, every language is checked, but that state is now their own work and not the result of select-all. I therefore forget the remembered set on any row toggle, so a tap there does not discard choices made by hand. The toggle that is refused because only one language is checked returns before that point and changes nothing.

The redraw belongs to the same work, because both directions now go through one routine that sets flags. Currently select-all calls `notifyDataSetChanged` and suppresses the lint warning about it, although the title and subtitle of a language do not change. The shared routine compares the wanted flag with the present one and notifies only the positions that differ. In the example that is ru and de on the first tap, and the same two on the second; en is never touched. `setItems` keeps its full notification, since there the entire content may be new.

A plain `notifyItemChanged` would still rebind the text and may cross-fade each row, so I send a payload that marks the change as selection only. The payload variant of `onBindViewHolder` updates just the check mark for a language row and otherwise passes on to the default, which does the ordinary bind. Skipping the click listener there is safe because the item at that position is still the same object. The toggle handler also uses the small check-mark method, so the visibility rule is written once.

I leave the select-all row's text alone. Its title comes from `item.resId`, and a different label for the second state would need a new string and translations, which is a separate decision. The comparison with "all" gets a name, because view type, selection and remembering must agree on which row is special.

A test should pin down the sequence on the four-row list: en checked, select-all, select-all again, with `getCheckedItems` returning en, then en, ru, de, then en. It should also cover a list that starts fully checked, one that starts with nothing checked, an untick and retick between the two taps, and a fresh `setItems` between them. An adapter data observer can confirm that only the positions of ru and de are reported, each with a payload. The taps themselves need inflated rows, so this probably belongs in an instrumented or Robolectric-style test, allowing for whatever delay `setSafeOnClickListener` probably imposes between clicks.

@@ -2,8 +2,9 @@
  * Shows a filter list of languages. A row whose code is "all" renders as a select-all row, and
  * every other row renders as a language with a check mark that can be toggled. Selection is stored
  * on the LanguageModel objects themselves: rows flip isSelected in place, and getCheckedItems
- * reads it back by filtering the current list. Tapping select-all checks every other language and
- * rebinds the whole list.
+ * reads it back by filtering the current list. Tapping select-all checks every other language, and
+ * tapping it again while that result stands brings back the languages checked before. Only the rows
+ * whose check mark changes are refreshed.
  */
 package com.dm.sevenelement.presentation.ui.main.category.filter
 
@@ -20,28 +21,67 @@
 
 class LanguagesAdapter : RecyclerView.Adapter<BaseViewHolder<LanguageModel>>() {
 
+    private companion object {
+        const val SELECT_ALL_CODE = "all"
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var items: List<LanguageModel> = emptyList()
+
+    // Positions of the languages checked before select-all; empty when there is nothing to restore.
+    private var previousSelection: Set<Int> = emptySet()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<LanguageModel>) {
         this.items = items
+        previousSelection = emptySet()
         notifyDataSetChanged()
     }
 
     fun getCheckedItems() = items.filter { it.isSelected }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAllItems() {
+        // A full selection is not remembered, so a repeated call keeps the earlier choice.
+        if (!areAllLanguagesSelected()) {
+            previousSelection = items.indices
+                .filter { !items[it].isSelectAllRow() && items[it].isSelected }
+                .toSet()
+        }
         // The "all" row itself is left unselected, so getCheckedItems returns only real languages;
         // for example, [all, en, ru] ends with en and ru checked.
-        items.forEach { it.isSelected = it.code != "all" }
-        notifyDataSetChanged()
+        updateSelection { _, item -> !item.isSelectAllRow() }
+    }
+
+    private fun toggleAllItems() {
+        // Without a remembered choice there is nothing to restore, and clearing every language
+        // would break the rule that at least one stays selected.
+        if (areAllLanguagesSelected() && previousSelection.isNotEmpty()) {
+            val positions = previousSelection
+            previousSelection = emptySet()
+            updateSelection { position, _ -> position in positions }
+        } else {
+            selectAllItems()
+        }
+    }
+
+    private fun areAllLanguagesSelected() = items.all { it.isSelectAllRow() || it.isSelected }
+
+    private fun LanguageModel.isSelectAllRow() = code == SELECT_ALL_CODE
+
+    private fun updateSelection(isChecked: (position: Int, item: LanguageModel) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            val checked = isChecked(position, item)
+            if (item.isSelected != checked) {
+                item.isSelected = checked
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any row whose code is "all" gets the select-all type, which onCreateViewHolder matches
         // to pick the layout.
-        return if (items[position].code == "all") {
+        return if (items[position].isSelectAllRow()) {
             LanguagesItemType.ALL_ITEMS.value
         } else {
             LanguagesItemType.ITEM.value
@@ -69,6 +109,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LanguageModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
 
@@ -82,7 +134,7 @@
                 tvTitle.text = itemView.context.getString(item.resId)
 
                 root.setSafeOnClickListener {
-                    selectAllItems()
+                    toggleAllItems()
                 }
             }
         }
@@ -96,7 +148,7 @@
             with(binding) {
                 tvTitle.text = item.title
                 tvSubtitle.text = item.subtitle
-                ivCheck.isVisible = item.isSelected
+                bindSelection(item)
 
                 root.setSafeOnClickListener {
                     // Keep at least one language selected
@@ -104,9 +156,15 @@
                     // Only this row's view is updated and the adapter is not notified, so the
                     // model flag and the visible check are set together to stay in step.
                     item.isSelected = !item.isSelected
-                    ivCheck.isVisible = item.isSelected
+                    bindSelection(item)
+                    // A choice made by hand must not be undone by the next tap on select-all.
+                    previousSelection = emptySet()
                 }
             }
         }
+
+        fun bindSelection(item: LanguageModel) {
+            binding.ivCheck.isVisible = item.isSelected
+        }
     }
 }
